The bill-pay list draws a card for every account, one after another, with no way to narrow it. Someone with many accounts has to look through all the cards to find the one they want to pay or remove.

Once the list holds six or more accounts, let the user type part of an account number and see only the matching cards, with a count of how many match and a quick way to clear the text. Shorter lists should look as they do today. An account that has just been added must never be hidden by earlier text.

The list screen loops over model.accountsList and calls NexCard for every entry, each followed by a BasicSpacer(12). Nothing between the list and the cards can leave an entry out, so the number of cards always equals the number of accounts. That is fine for two or three accounts, but it gets tedious when somebody manages many of them and wants a particular one.

The need is a narrowing step between accountsList and the loop. The property I can rely on for matching is accountID, which is also what the user most likely has on a paper bill. I match any part of it rather than only the start, because people often remember or read out the last few digits.

Take six accounts with the IDs 100200, 100201, 100310, 200200, 200310 and 300415. The present loop draws six cards whatever the user wants. With the new code, typing 310 leaves 100310 and 200310, in that order, and the line under the field reads "Showing 2 of 6 accounts". Typing 999 leaves no cards, and the line reads "No account number contains "999"", so the empty area is explained.

The text is trimmed before matching, so a pasted " 310 " gives the same two cards. Matching ignores case, which only matters if some IDs contain letters. An empty or blank text turns into an empty query, and every string contains the empty string, so all cards are drawn in list order. That means the unfiltered case needs no separate branch. I call orEmpty() on accountID because the ID may be nullable; an entry without an ID then still appears when nothing is typed, as it does now.

A search field above two cards would be clutter, so the field appears only from FILTER_MIN_ACCOUNTS, which is 6. With five accounts and no text, the screen shows the same cards and no additional control. The threshold is a judgement rather than something the code dictates, so it gets a named constant in the companion object, where it is easy to adjust.

Removal makes the threshold slightly awkward. Suppose six accounts are filtered by 310 and the user deletes 100310. The list now has five entries, and a rule based on size alone would make the field vanish and either bring back the other cards under the user's finger or keep hiding them with no visible reason. I therefore keep the field for as long as it holds text. In this example it stays, and the line reads "Showing 1 of 5 accounts". Once the text is cleared, the field goes away and all five cards are back.

The text could live in a remember inside the list screen, but it would then be lost whenever the form replaces the list. Someone who opens the form and turns back would have to type it again. I hold it in a mutableStateOf property on the fragment instead, next to editFlag, which already shares state between composables in this way. The header comment lists the states that the composition reads, so it has to mention the new one as well.

Keeping the text on the fragment creates one trap. If the user filters by 310, opens the form and adds 400500, the list would come back without the new card, and the add would look as if it had failed. The callback passed to NexAddScreen currently only sets navigation back to 0. I make it clear the filter first, so the list reopens with every account. That callback is meant for a completed add, so going back without adding should leave the text alone.

Filtering also affects Compose's bookkeeping. In the present loop, cards are identified by their position, so anything NexCard remembers belongs to the first slot, the second slot and so on. When the filter removes the first two entries, the card for 100310 would move into the slot of 100200 and could briefly show state remembered for the wrong account. NexCard probably remembers something about its own display or loading, although I would have to check exactly what. Wrapping each card and its spacer in key(acct.accountID) ties that state to the account. A card that is filtered out and later returns is composed afresh, which seems acceptable.

The arguments of NexCard do not change. The delete lambda still captures acct and passes it to model.removeAccount, so it removes the account on the card and not whatever sits at that index in the full list. This is why I filter the account objects themselves and never translate indices.

I considered filtering in the view model, but the query is purely a display concern, and the fragment already keeps its other display state itself. Writing a filtered list back to accountsList would be worse: the call site opens the form when accountsList is empty, so a query with no matches would throw the user into the form. Computing a local shownAccounts leaves that decision tied to the real list.

The field itself follows the look of this screen, with the rounded white background and black border. It is single-line, and the keyboard's Done action drops focus so that the cards are no longer covered by the keyboard. A "Clear" button appears inside the field only when there is text, and it both empties the filter and drops focus. The status line is left out for blank text, since "Showing 6 of 6 accounts" tells the user nothing.

Filtering on every composition is a linear pass over a list that is already drawn in full, so I see no reason to remember the result. A remembered value would need the right keys to follow changes to accountsList, and a mistake there would show stale cards. The plain call reads both the list and accountFilter, which keeps the update path obvious.

A test should pin down the boundary first: no field at five accounts, a field at six. It should then check that 310 leaves exactly the two expected cards, that " 310 " does the same, and that 999 gives the no-match text without switching to the form. Two sequences are also worth covering: deleting a match at six accounts keeps the field and the remaining match, and adding an account with a filter set brings back the complete list. The existing test reads optionsMenu from the current fragment, and none of this touches the menu.

@@ -2,8 +2,9 @@
  * Shows a list of bill-pay accounts inside a Compose view hosted by a fragment. Depending on the
  * view model's state it shows a loading spinner, nothing while biometric login is pending, an
  * add-account form, or the account cards. The composition reads the view model's uiState and
- * accountsList along with the fragment's own navigation and editFlag states, so a change to any of
- * them recomposes the screen. The options-menu item flips editFlag, which reveals the add button
+ * accountsList along with the fragment's own navigation, editFlag and accountFilter states, so a
+ * change to any of them recomposes the screen. Long lists get a field that narrows the cards by
+ * account number. The options-menu item flips editFlag, which reveals the add button
  * and the biometric card in the list, while the form, the add button and back handling move
  * between list and form through navigation.
  */
@@ -40,9 +41,11 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -79,6 +82,12 @@
 class NexBillPayFragment(): OCVFragment() {
 
     companion object {
+        /**
+         * Number of accounts from which the list offers the filter field; shorter lists are easy
+         * to take in without it.
+         */
+        private const val FILTER_MIN_ACCOUNTS = 6
+
         @JvmStatic
         fun newInstance(args: OCVArgs, activity: CoordinatorActivity): BaseFragment {
             // Attaches the coordinator activity and stores the OCVArgs as a Serializable under
@@ -109,6 +118,13 @@
      * listener toggles it.
      */
     var editFlag: MutableState<Boolean> = mutableStateOf(false)
+
+    /**
+     * Text typed into the filter field of the list screen; empty means that every account is
+     * shown. It is held by the fragment so that it survives a visit to the form, and it is cleared
+     * when an account has been added.
+     */
+    private val accountFilter = mutableStateOf("")
 
     override fun setLayoutID() {
         // Not Used
@@ -170,7 +186,12 @@
                                 // at 0. Example: with no accounts the form shows; after adding
                                 // one, its callback sets navigation to 0 and the list appears once
                                 // accountsList is non-empty.
-                                navigation.value == 1 || model.accountsList.isEmpty() -> NexAddScreen(model) { navigation.value = 0 }
+                                navigation.value == 1 || model.accountsList.isEmpty() -> NexAddScreen(model) {
+                                    // An earlier filter could hide the account that was just
+                                    // added, so the list reopens unfiltered.
+                                    accountFilter.value = ""
+                                    navigation.value = 0
+                                }
                                 else -> NexListScreen(model) { navigation.value = 1 }
                             }
                         }
@@ -296,17 +317,42 @@
                 }
             }
 
-            // Draws one card per account in list order, each followed by a 12-unit spacer.
-            for (acct in model.accountsList) {
-
-                NexCard(
-                    account = acct,
-                    editFlag = editFlag,
-                    openURL = { TransactionCoordinator.getInstance().openLink(it ?: "") },
-                    delete = { model.removeAccount(acct) },
+            // An empty query is contained in every account ID, so without a filter all accounts
+            // are kept. The filtered list stays local: accountsList itself decides whether the
+            // form is shown and must not look empty because of a query without matches.
+            val query = accountFilter.value.trim()
+            val shownAccounts = model.accountsList.filter {
+                it.accountID.orEmpty().contains(query, ignoreCase = true)
+            }
+
+            // The field also stays while it holds text, so that deleting an account from a
+            // filtered list neither removes the field nor brings the other cards back.
+            if (model.accountsList.size >= FILTER_MIN_ACCOUNTS || accountFilter.value.isNotEmpty()) {
+                NexAccountFilter(
+                    query = query,
+                    shownCount = shownAccounts.size,
+                    totalCount = model.accountsList.size
                 )
 
                 BasicSpacer(12)
+            }
+
+            // Draws one card per matching account in list order, each followed by a 12-unit
+            // spacer.
+            for (acct in shownAccounts) {
+
+                // Keyed by account, so that state remembered by a card follows its account when
+                // the filter changes the card's position.
+                key(acct.accountID) {
+                    NexCard(
+                        account = acct,
+                        editFlag = editFlag,
+                        openURL = { TransactionCoordinator.getInstance().openLink(it ?: "") },
+                        delete = { model.removeAccount(acct) },
+                    )
+
+                    BasicSpacer(12)
+                }
             }
 
             // Reads the stored biometric preference once per composition of this screen; a missing
@@ -321,6 +367,58 @@
         } // end Column
 
     } // end NexListScreen()
+
+
+    @Composable
+    private fun NexAccountFilter(query: String, shownCount: Int, totalCount: Int) {
+
+        val focusManager = LocalFocusManager.current
+        val roundedShape = RoundedCornerShape(14.dp)
+
+        Column(modifier = Modifier.fillMaxWidth()) { // Column
+
+            TextField(
+                value = accountFilter.value,
+                onValueChange = { value -> accountFilter.value = value },
+                modifier = Modifier
+                    .clip(roundedShape)
+                    .background(Color.White)
+                    .border(1.dp, Color.Black, roundedShape)
+                    .fillMaxWidth(),
+                label = { Text("Find Account Number") },
+                trailingIcon = {
+                    // Offered only when there is something to clear
+                    if (accountFilter.value.isNotEmpty()) {
+                        TextButton(
+                            onClick = {
+                                accountFilter.value = ""
+                                focusManager.clearFocus()
+                            }
+                        ) {
+                            Text("Clear", color = Color(0xFF192F50))
+                        }
+                    }
+                },
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() })
+            )
+
+            // Says how far the list is narrowed, and explains the missing cards when nothing
+            // matches.
+            if (query.isNotEmpty()) {
+                Text(
+                    text = if (shownCount == 0) "No account number contains \"$query\""
+                    else "Showing $shownCount of $totalCount accounts",
+                    color = Color.Gray,
+                    fontSize = 14.sp,
+                    modifier = Modifier.padding(start = 4.dp, top = 6.dp)
+                )
+            }
+
+        } // end Column
+
+    } // end NexAccountFilter()
 
 
     @Composable
